DraftSuspendLambda accepts any integer as its kind, and a number it does not know is quietly run as kind 8. A wrong number therefore loads media and changes the viewer, or fails later with a cast error that says nothing about the kind. We want an unknown kind refused with an IllegalArgumentException at construction, with the offending number in the message. Creating or running an instance must never treat an unrecognised kind as the viewer job either. Kinds 0 to 8 must keep behaving exactly as they do now through every constructor.

The kind decides which job an instance runs, yet nothing checks it on the way in. The constructor ending in a single int stores kind as given, and the one ending in index and mode stores mode as given; its comment even says it takes whatever mode is passed in. The meaning of a bad number is then settled by the default branches further down, and those branches are written as if default and kind 8 were the same thing.

In create, the default branch returns a new instance with a hard-coded 8, so an instance holding an unknown kind yields one that claims to be kind 8. From then on the wrong number is gone, and anyone inspecting the new instance sees a legitimate kind. In invokeSuspend, the default branch is the viewer job itself: load media for the key, bind it to the host, prepare it, select the stored index. Its comment states openly that it serves any other kind not matched above. I count that as the bug, because an unrecognised selector should not pick the job with the most visible effects.

Take a concrete case: a viewer host as target, index 2 and mode 9. Under the present lines the constructor succeeds with kind 9, create returns an instance with kind 8 and index 2, and running it loads, binds, prepares and selects index 2 as though 8 had been asked for. If the target is a repository instead, the cast to ClipsViewerHost throws a ClassCastException that never mentions 9. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown kind: 9, expected 0 to 8". A kind of -1 goes the same way. With mode 8 and index 2 nothing changes: the check hands 8 back, create still builds a kind 8 instance with index 2, and the viewer job runs the same statements in the same order.

I want the check in the constructors because that is where the mistake is made, so the stack trace points at the caller who chose the number. Failing only in invokeSuspend would surface the problem later, probably on a dispatcher thread with little left to identify the origin. Both general constructors need the same rule, so one small private helper that validates and returns the value keeps the two assignments to a single line each. It is static, and it runs after the super call, so it touches no half-built state.

Once the constructors refuse bad values, the default branches can be reached only by kind 8 among today's nine kinds. I still want them corrected, because as they stand they would hide the next mistake: someone who adds a tenth kind, widens the range and forgets one of the switches would silently get the viewer job again. So 8 becomes a named case in both switches, and default throws an IllegalStateException carrying the kind. The exception type differs on purpose: a bad argument is the caller's error, while an unhandled but accepted kind is this class's own.

Range is the only thing I check. The index and mode constructor can be given 6, in which case it sets index and leaves label at its default of 0. That is arguably an odd way to build that kind, but it is accepted today and somebody may rely on it, so I leave it alone. The same goes for the single-int constructor with a kind that expects an index: it still starts with index 0. The comments on both constructors need to state the accepted range, since the promise about whatever mode is passed in stops being true.

The visible difference for callers is the exception for numbers below 0 or above 8. I doubt any code passes such a number on purpose, but the construction sites still have to be checked for computed kinds.

A test should pin the edges: -1 and 9 throw IllegalArgumentException from both general constructors with the number in the message, while 0 and 8 construct normally. It should also call create on a kind 8 instance and confirm that the result has kind 8 with the same target, draftId and index, and run the kind 8 job against a fake host to confirm that bind, prepare and select still happen in that order.

@@ -59,24 +59,37 @@
     }
 
     /**
-     * Leaves index at 0; create sets it right after for kinds 1 to 5.
+     * Leaves index at 0; create sets it right after for kinds 1 to 5. Throws
+     * IllegalArgumentException if kind is not one of 0 to 8.
      */
     public DraftSuspendLambda(Object target, String draftId, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.draftId = draftId;
     }
 
     /**
-     * Used when index is known up front: kinds 0, 7 and 8, or whatever mode is passed in.
+     * Used when index is known up front: kinds 0, 7 and 8, or any other known kind passed as mode.
+     * Throws IllegalArgumentException if mode is not one of 0 to 8.
      */
     public DraftSuspendLambda(Object target, String draftId, Continuation continuation, int index, int mode) {
         super(2, continuation);
-        this.kind = mode;
+        this.kind = requireKnownKind(mode);
         this.target = target;
         this.draftId = draftId;
         this.index = index;
+    }
+
+    /**
+     * Returns kind unchanged if one of the nine jobs answers to it. Anything else is refused here,
+     * where the caller that chose the number is still on the stack, rather than when the job runs.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to 8");
+        }
+        return kind;
     }
 
     @Override
@@ -113,8 +126,12 @@
                 return new DraftSuspendLambda((BitmapSource) this.target, this.draftId, continuation, this.label, this.index);
             case 7:
                 return new DraftSuspendLambda(this.target, this.draftId, continuation, this.index, 7);
+            case 8:
+                return new DraftSuspendLambda(this.target, this.draftId, continuation, this.index, 8);
+            // The constructors let only 0 to 8 through, so this means a kind was added without a
+            // case here.
             default:
-                return new DraftSuspendLambda(this.target, this.draftId, continuation, this.index, 8);
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 
@@ -290,9 +307,8 @@
                 ClipsViewerHost.selectIndex(host, this.index);
                 return Unit.INSTANCE;
             }
-            // Same as kind 7 but also prepares the media between binding and selecting; this
-            // branch serves kind 8 and any other kind not matched above.
-            default: {
+            // Same as kind 7 but also prepares the media between binding and selecting.
+            case 8: {
                 token = CoroutineState.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(result);
@@ -313,6 +329,9 @@
                 ClipsViewerHost.selectIndex(host, this.index);
                 return Unit.INSTANCE;
             }
+            // As in create: a kind without a case must not run another kind's job.
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
         // Only kinds 2, 4 and 5 get here, carrying the loaded value whether it came straight from
         // the call or arrived as the resume value.
